When a slot in the seat row is fully rebound during a countdown, its timeLeft text disappears and only returns at the next payload refresh, so the countdown blinks out even though the user still has time left. Callers should be able to opt in to having a full bind show the remaining time straight away. Callers who do not opt in must see no difference.

A full bind sets timeLeftText.isVisible to false without looking at data.timeLeft. The only code that makes the text visible is the payload bind, which compares timeLeft with zero and writes the value followed by "s". The adapter therefore already has the remaining time at the moment of a full bind, but discards it. Anything that triggers a full rebind mid-countdown, such as a new keyword followed by a plain notify, blanks the number until the caller sends its next payload.

Take a user whose timeLeft is 5. Under the present lines a full bind leaves the text hidden, and a later payload bind shows "5s". With the new option on, the full bind itself shows "5s", and a payload bind that follows with the same value changes nothing on screen. For a timeLeft of 0, the text is hidden after either kind of bind, with the option on or off. With the option off, the user with 5 seconds left gets exactly the present result: hidden first, then "5s" on the payload.

I could simply make every full bind show a non-zero timeLeft, but that changes what existing screens display. Some caller may probably keep a non-zero timeLeft on a user before the countdown is meant to be seen, and rely on the first payload to reveal it. A property that defaults to false avoids that risk. I prefer a public property to a constructor parameter because keyword is already a public var that callers set after construction, and the adapter is created with no arguments both from Java and from Kotlin. Those constructions keep working unchanged.

Both binds must agree on when the countdown shows and how it reads, so I move the zero check and the text formatting into one private extension function on MCUserBinding, and both paths call it. Copying the condition into the full bind would let the two drift apart. The rule itself stays as it is: only zero hides the text, so a timeLeft of -1 still reads "-1s" on a payload bind and would now read the same on a full bind with the option on. The function writes the text whenever it makes the view visible, so a reused holder cannot show another user's old number. The comment saying that a full bind always hides the countdown becomes false, so it has to be reworded.

The property only takes effect on the next bind, and its documentation should say so, because setting it does not notify the adapter. A test should pin down a full bind with timeLeft 5 for both values of the option, expecting hidden text by default and "5s" when it is on. It should also cover timeLeft 0 with the option on, and a payload bind with timeLeft 5 while the option is off, which must still show "5s".

@@ -30,6 +30,12 @@
     var onItemClickListener: (Int, Int) -> Unit = { _, _ -> }
 
     var keyword = ""
+
+    /**
+     * Whether a full bind shows the countdown of a user whose timeLeft is not zero. By default it
+     * stays hidden until the next bind with payloads. A change takes effect on the next bind.
+     */
+    var showTimeLeftOnFullBind = false
 
     override fun getItemCount(): Int {
         // There are always four slots whatever the size of users, so users beyond index 3 are
@@ -73,9 +79,13 @@
                     // whether the slot has no badge.
                     avatar.setAvatarFromCompact(data.user, false, !hasBadge)
                 }
-                // A full bind always hides the countdown; only the payload bind below shows it
-                // again.
-                timeLeftText.isVisible = false
+                // Unless showTimeLeftOnFullBind is set, a full bind hides the countdown and only
+                // the payload bind below shows it again.
+                if (showTimeLeftOnFullBind) {
+                    bindTimeLeft(data)
+                } else {
+                    timeLeftText.isVisible = false
+                }
                 avatar.setOnClickListener {
                     // The position is read when the click happens, not when the slot is bound, so
                     // it reflects the current position of the holder.
@@ -106,19 +116,19 @@
         } else {
             if (users.size > position) {
                 holder as UserViewHolder
-                val data = users[position]
-                holder.binding.apply {
-                    // Only zero hides the countdown. A timeLeft of 5 shows "5s", and a negative
-                    // value would still be shown.
-                    if (data.timeLeft != 0) {
-                        timeLeftText.isVisible = true
-                        timeLeftText.text =
-                            "${data.timeLeft}s"
-                    } else {
-                        timeLeftText.isVisible = false
-                    }
-                }
+                holder.binding.bindTimeLeft(users[position])
             }
+        }
+    }
+
+    private fun MCUserBinding.bindTimeLeft(data: MCUserBean) {
+        // Only zero hides the countdown. A timeLeft of 5 shows "5s", and a negative value would
+        // still be shown.
+        if (data.timeLeft != 0) {
+            timeLeftText.isVisible = true
+            timeLeftText.text = "${data.timeLeft}s"
+        } else {
+            timeLeftText.isVisible = false
         }
     }
 
